A group member's gag state is only available as a bare number, so each caller has to know by itself which values mean gagged. Building an entry for a gag answer means creating a blank one and filling in name and number by hand.

Callers should be able to create an entry from a member name and a yes/no gag state, ask whether a member is gagged, change that state and learn whether it really changed, and get the names of all gagged members from an array of entries. Any non-zero number counts as gagged. The existing number and the encoded form must stay as they are.

The gag state of a member lives in isGag, a public int that starts at 0, is written at tag 11 and is read back from tag 11 as an optional value. Nothing around the field says which values are meaningful. The name reads like a yes/no question, but the type permits any int, and the class offers no way to get a yes or no out of it.

The convention therefore sits with the callers. The program already has code that makes a blank GroupFriend, sets upName to the member and sets isGag to 1 or 0 from a boolean, then puts such entries into a QueryUserGagRsp. That is the boolean-to-int mapping written out by hand, away from the field it describes. Code that reads the state probably has to do the reverse mapping itself, and two readers can easily disagree, one testing for equality with 1 and another testing for anything but 0.

I want the meaning to live beside the field. Two constants, GAG_OFF with value 0 and GAG_ON with value 1, match the values the program already produces. On top of them go a constructor taking a name and a boolean, a query called hasGag, a change method called applyGag, and a static gaggedNames that works over an array, since an array is the form in which a gag response carries its entries.

The obvious alternative is to turn isGag into a boolean. That would break code that assigns an int to it, and it would disturb the writeInt and readInt calls at tag 11, which the other side of the protocol relies on. Another possibility is to normalise the number to 0 or 1 on reading. That would silently rewrite what a peer sent when an entry is decoded and encoded again. So the field stays a public int, and both calls at tag 11 stay exactly as they are, with only comments beside them.

The one real decision is what to do with a number other than 0 or 1. I treat every non-zero value as gagged, the usual reading of an int flag, which also errs towards respecting a restriction instead of ignoring it. Take a decoded entry whose isGag is 2. At present a caller testing for 1 concludes that the member is free to speak, while one testing for non-zero concludes the opposite. With the new query, hasGag compares against GAG_OFF and answers true for everybody.

The same value shapes applyGag. If it always stored 1 for true, applying a gag to the entry holding 2 would replace the peer's number although the state has not changed. So it first compares hasGag with the requested state and returns false without touching the field when they agree. For the entry holding 2, applyGag(true) returns false and leaves 2 in place, while applyGag(false) stores 0 and returns true. The return value lets a caller skip work, such as sending an update, when nothing has moved.

The short constructor assigns only upName and isGag. Every other field keeps its initialiser, so endTime and userTag remain empty strings and teamId remains 0, just as on an entry made with the empty constructor and then filled in. For a member called "alice" who is gagged, the present route takes three statements and ends with upName "alice" and isGag 1; the new constructor reaches the same field values in one expression. The empty constructor remains, because QueryUserGagRsp uses it for its cached sample entry.

For the list of names, consider three entries: "alice" with isGag 1, "bob" with 0 and "carol" with 2. Today a caller writes a loop and chooses its own comparison, and a test for 1 would miss "carol". gaggedNames returns "alice" and "carol", in array order. It returns a new list each time, so a caller may sort or extend it without affecting the entries.

That helper has two empty cases to settle. The array in a response is probably null when the peer leaves it out, so a null array gives an empty list and not an exception. An entry's upName can also be null, probably after decoding data that lacks the name, and such an entry is left out because a null in a list of names helps nobody. Names that occur twice stay twice: the method reports entries and does not claim that names are unique.

Reading into an object that has been used before deserves a warning. The read at tag 11 passes the current isGag as the fallback, so an entry that was gagged and then reads data without tag 11 still counts as gagged. That is how the field behaves now, and I do not want to alter decoding for a convenience feature. A comment at that line is enough, since hasGag makes it easier to rely on the answer without thinking about where it came from.

I avoid the name isGagged on purpose. Some serialisers discover boolean properties through methods that start with "is", and if these entries are ever turned into JSON that way, an extra property would appear in the output. Whether any code does so still has to be checked, but hasGag avoids the question at no cost. It also cannot be confused at a glance with the isGag field.

Tests should pin the mapping first: 0 is not gagged, while 1, 2 and -1 are. They should then check that applyGag returns false and preserves 2 when asked for a gag that is already there, and returns true and stores 0 when lifting it. The three-member array, a null array and an entry with a null name cover gaggedNames. A last case should encode an entry holding 2, decode it and expect 2 again, so that nobody later normalises the number on its way through.

@@ -4,6 +4,8 @@
  * the payment double without checks, and guards the later strings the same way. readFrom reads the
  * same twelve tags as optional. The double precision is taken from the input after decoding and
  * applied to the output before encoding, so it carries over a read-then-write round trip.
+ * The gag flag at tag 11 is a raw int in the field and on the wire; hasGag, applyGag and
+ * gaggedNames give it its yes/no meaning.
  */
 package com.velrodor.taf.protocol.NTG;
 
@@ -11,7 +13,15 @@
 import com.velrodor.taf.wup.jce.JceOutputStream;
 import com.velrodor.taf.wup.jce.JceStruct;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GroupFriend extends JceStruct {
+    /** Value of isGag for a member who is not gagged. */
+    public static final int GAG_OFF = 0;
+    /** Value stored in isGag when this class marks a member as gagged. */
+    public static final int GAG_ON = 1;
+
     public String upName = "";
     public String userName = "";
     public String avatar = "";
@@ -27,9 +37,22 @@
     public int teamId = 0;
     public String endTime = "";
     public String userTag = "";
-    public int isGag = 0;
+    /**
+     * Raw gag flag. GAG_OFF means not gagged and any other value counts as gagged; use hasGag to
+     * test it.
+     */
+    public int isGag = GAG_OFF;
 
     public GroupFriend() {
+    }
+
+    /**
+     * Creates an entry that carries only a member name and a gag state. All other fields keep
+     * their defaults, as with the empty constructor.
+     */
+    public GroupFriend(String upName, boolean gagged) {
+        this.upName = upName;
+        this.isGag = gagged ? GAG_ON : GAG_OFF;
     }
 
     @Override
@@ -67,6 +90,7 @@
             output.writeString(this.userTag, 10);
         }
 
+        // The raw value is written, so a flag other than GAG_OFF or GAG_ON is passed on unchanged.
         output.writeInt(this.isGag, 11);
         output.endWrite();
     }
@@ -93,6 +117,7 @@
         this.teamId = input.readInt(this.teamId, 8, false);
         this.endTime = input.readString(9, false);
         this.userTag = input.readString(10, false);
+        // Without tag 11 the current flag stays, so a reused object keeps its earlier gag state.
         this.isGag = input.readInt(this.isGag, 11, false);
         // Saved after the last read so that a later writeTo reuses this stream's precision.
         this._jce_double_precision_ = input.getDoublePrecision();
@@ -116,4 +141,45 @@
         this.userTag = userTag;
         this.isGag = isGag;
     }
+
+    /**
+     * Tells whether this member is gagged. Every value other than GAG_OFF counts as gagged.
+     */
+    public boolean hasGag() {
+        return this.isGag != GAG_OFF;
+    }
+
+    /**
+     * Brings the gag flag to the given state. A flag that already has that meaning keeps its raw
+     * value.
+     *
+     * @return true if the state changed, false if the member was already in it
+     */
+    public boolean applyGag(boolean gagged) {
+        if (this.hasGag() == gagged) {
+            return false;
+        }
+
+        this.isGag = gagged ? GAG_ON : GAG_OFF;
+        return true;
+    }
+
+    /**
+     * Collects the upName of every gagged entry in array order. Entries without a name are left
+     * out, and a null array gives an empty list.
+     */
+    public static List<String> gaggedNames(GroupFriend[] friends) {
+        List<String> names = new ArrayList<>();
+        if (friends == null) {
+            return names;
+        }
+
+        for (GroupFriend friend : friends) {
+            if (friend.hasGag() && friend.upName != null) {
+                names.add(friend.upName);
+            }
+        }
+
+        return names;
+    }
 }
